The leave applications screen packs all of its response handling into two anonymous listeners inside the request setup. The success check, the copying of returned entries into the list rows, the adapter binding and two separately written toast calls all sit in one deeply nested block, which makes the fetch hard to read and hard to change. The response handling should be split into small, clearly named steps, and the toast should be written once. What the screen shows on success, on a non-success answer and on a failed request must stay exactly as it is.

Today `getApplications` builds an `ApiDataPoster` with two anonymous listeners. The success listener does everything inline. It checks whether `getSuccess()` equals "200" or `getMessage()` equals "Success". If so, it walks the `LeaveListm[]` array with an index loop, rebuilds each entry from six getters into `data`, creates a `LeaveListAdapter` and sets it on `lv`. Otherwise it shows a "No Data Found" toast. The error listener shows a second toast built from `String.valueOf(error)`. The two toast calls repeat the same `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show()` pattern, and the interesting logic is buried three levels deep inside the request constructor's arguments.

My aim is to leave the listeners as thin forwarding shells and move the work into named private methods of the fragment. `showApplications(LeaveModels)` handles a response. `isSuccess(LeaveModels)` holds the status test. `copyOf(LeaveListm)` rebuilds one row. `showMessage(String)` is the single toast helper that both failure paths use. With this split the request setup reads as "fetch, then hand the answer to showApplications or showMessage", and each piece can be followed on its own.

I could have turned the anonymous classes into fields or made the fragment implement `Response.Listener` itself. That would change the fragment's type surface, and the other screen that references this class only passes `ApprovalList.class` into a tab setup. Private helpers keep the public shape untouched and cost nothing in behaviour. I also leave the raw `ApiDataPoster request` declaration alone. Tightening its type argument rests on the poster's generic signature, which I would have to check first, and it is not needed for this cleanup.

Inside `showApplications` I invert the condition into an early return for the failure case, so the success path is no longer nested inside an if/else. The index loop becomes a for-each over `response.getLeaveListm()`. The argument order passed to the `LeaveListm` constructor stays exactly as it is: reason, subdate, comment, date2, date1, type. The comment about six fields moves with that call into `copyOf`. The comment saying the adapter is set once after all entries are added stays next to the `setAdapter` call, and it remains true.

The status check keeps its short-circuit `||` in the same order, so `getMessage()` is still only consulted when `getSuccess()` is not "200". A null `getSuccess()` still throws from `equals` just as before. A null array from `getLeaveListm()` still fails: the for-each dereferences it where the old loop read `item.length`. I am not adding guards there, because that would be a behaviour change rather than a simplification.

Take a response whose success is "200" and which carries two entries. Today `data` gains two rebuilt rows and the adapter is set once with them. After the refactor, `isSuccess` returns true, the for-each copies the same two rows in the same order, and `setAdapter` is called once with a `LeaveListAdapter` over `data`. Now take a response with success "404" and message "Failure". Today the else branch toasts "No Data Found" and `data` stays empty. After the refactor, `isSuccess` returns false and `showMessage("No Data Found")` shows the same short toast before returning. A failed request toasts `String.valueOf(error)` through `showMessage` with the same duration.

Nothing outside this fragment has to change. `onCreateView` still resets `data` and calls `getApplications(TeacherDashboard.staffid)`. `getApplicationParams` still sends the id under "ints1". The request is still added to `ApplicationApi.getRequestQueue()`. No new imports are needed, because the helpers only use `Toast`, `LeaveListAdapter`, `LeaveListm` and `LeaveModels`, which are already imported.

A test for this screen should pin down four things. A response with success "200" binds an adapter whose rows match the returned entries field for field, with date2 passed before date1. A response with message "Success" but another status also binds. A response with neither shows "No Data Found" and leaves the list without new rows. An error response toasts the error's string form. These are the same expectations the current inline code satisfies.

@@ -60,22 +60,7 @@
             @Override
             public void onResponse(LeaveModels response)
             {
-                if (response.getSuccess().equals("200") || response.getMessage().equals("Success")){
-                    LeaveListm[] item = response.getLeaveListm();
-                    for (int i=0; i<item.length; i++) {
-                        // Each returned entry is rebuilt from six of its fields: reason, submit
-                        // date, comment, both leave dates and type.
-                        data.add(new LeaveListm(item[i].getReason(),item[i].getSubdate(),item[i].getComment(),item[i].getDate2(),item[i].getDate1(),item[i].getType()));
-                    }
-                    LeaveListAdapter adp=new LeaveListAdapter(ctx,data);
-                    // The adapter is set once, after every entry is added.
-                    lv.setAdapter(adp);
-
-                }else {
-                    Toast.makeText(ctx, "No Data Found",Toast.LENGTH_SHORT).show();
-                }
-
-
+                showApplications(response);
             }
         }, new Response.ErrorListener()
         {
@@ -83,10 +68,32 @@
             public void onErrorResponse(VolleyError error)
             {
                 // The error's text is shown and the list stays empty.
-                Toast.makeText(ctx, String.valueOf(error),Toast.LENGTH_SHORT).show();
+                showMessage(String.valueOf(error));
             }
         },getApplicationParams(staffid));
         ApplicationApi.getRequestQueue().add(request);
+    }
+
+    private void showApplications(LeaveModels response) {
+        if (!isSuccess(response)) {
+            showMessage("No Data Found");
+            return;
+        }
+        for (LeaveListm item : response.getLeaveListm()) {
+            data.add(copyOf(item));
+        }
+        // The adapter is set once, after every entry is added.
+        lv.setAdapter(new LeaveListAdapter(ctx, data));
+    }
+
+    private boolean isSuccess(LeaveModels response) {
+        return response.getSuccess().equals("200") || response.getMessage().equals("Success");
+    }
+
+    private LeaveListm copyOf(LeaveListm item) {
+        // Each returned entry is rebuilt from six of its fields: reason, submit
+        // date, comment, both leave dates and type.
+        return new LeaveListm(item.getReason(), item.getSubdate(), item.getComment(), item.getDate2(), item.getDate1(), item.getType());
     }
 
     private HashMap<String,String> getApplicationParams(String staffid){
@@ -95,4 +102,8 @@
         params.put("ints1", staffid);
         return params;
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
 }
